Let callers of the image result screen find out what was deleted there. Today the screen sets an OK result only when a delete empties the list, and the only way to open it never asks for a result, so nobody receives even that. A caller showing categories or search hits cannot tell that its own data is stale. An activity or a fragment should be able to open the screen and learn that photos were deleted from this list, for which search condition, and whether any remain. The outcome must survive activity recreation, and existing launches must keep working unchanged.

The result screen already tries to tell its opener something. In `onDeleteMediaSuccess` it calls `setResult(RESULT_OK)` and then `finish()` when `viewModel.mediaList` is empty. That only makes sense if somebody waits for a result, yet `start` builds the intent and ends with `context.startActivity(intent)`. An activity opened that way has no result recipient, so the OK code goes nowhere.

The second gap is the other branch. When a delete leaves some photos behind, the code goes straight to `viewModel.loadResultData` and sets no result. Even a caller that built its own intent and asked for a result would see a cancelled outcome after the user deletes a photo and presses back. From that caller's side, this looks the same as a visit in which nothing was touched.

This matters because of who opens the screen. Two album fragments and the image search activity call `start`, and the fragments open it for a category. Such a caller probably shows covers, counts or hits that a delete makes out of date. I cannot confirm from here how each of them refreshes, so I leave them alone and give them something they can adopt.

I want the outcome to carry two facts besides the code: the search condition the screen was opened with, and whether the list became empty. The condition lets a caller with several categories match the answer to a category without remembering what it launched. The empty flag lets it drop an entry instead of requerying it. A count of deleted photos would be attractive, but the callback takes no arguments and `mediaList` is refilled by reloads, so any number I derived would be a guess.

The sending side becomes one private function, `publishDeleteResult`, which takes the empty flag and calls `setResult` with an intent holding both values. `onDeleteMediaSuccess` reads `viewModel.mediaList.isEmpty()` once into `allDeleted`, records that a delete happened, publishes, and then takes the same close-or-reload decision as before. Publishing has to come before `finish()`, because the result is taken from the activity when it finishes. Publishing on every delete also means that the last call wins, so a partial delete followed by one that empties the list ends with the flag set to true.

Take a list of three photos where the user deletes one and presses back. With the present lines `mediaList` has two entries, the else branch runs, and no result is set, so a caller waiting for one would get `RESULT_CANCELED` and no data. With the new lines the flag is false, the result is `RESULT_OK`, and the data carries the search condition along with that false flag. The list still reloads exactly as it does now.

Now take a list with one photo that the user deletes. The present lines set `RESULT_OK` without any data and finish. The new lines set `RESULT_OK` with the condition and a true flag, and then finish. The code is the same, so anyone who checks only the code sees no difference in this case.

Recreation needs care. A result set through `setResult` belongs to the activity instance, so a rotation, or the system killing the process and restoring the screen, would lose a partial delete that was already published. I keep `mHasDeleted`, write it in `onSaveInstanceState`, and publish again from `initView` when the saved state says so. `initView` already receives `savedInstanceState` and uses it to decide whether to add the fragment, so it is the natural place.

On that restored path the flag must be false, not a fresh look at `mediaList`. After process death the view model is new and its list is probably still empty because no query has finished, so reading it there would wrongly claim that every photo was deleted. False is also the correct value: if a delete had emptied the list, the activity would have finished and there would normally be nothing to restore. This is why `publishDeleteResult` takes the flag as a parameter instead of computing it.

For opening the screen, I could change `start` itself to ask for a result whenever its `Context` happens to be an activity. I reject that, because it would need an invented request code and would deliver results to callers that never asked for them. Separate `startForResult` overloads keep the choice explicit. One takes an `Activity` and the other a `Fragment`; with the fragment version the answer comes back to that fragment's own `onActivityResult`, which suits the album fragments. The activity result contract API would be the more modern shape, but it depends on the androidx.activity version in the build, which I would have to check first, while `startActivityForResult` works either way.

All three entry points should build the same extras, so the intent construction moves into a private `createIntent`. `start` keeps its parameters, their order and its default title; the default text only moves into a constant that the new overloads share. Every existing call therefore compiles and opens the same screen with the same extras.

Callers should not need to know the extra keys, so `parseDeleteResult` turns a result code and a nullable intent into a `DeleteResult`, or into null when nothing was deleted. It returns null for any code other than `RESULT_OK` and for missing extras. The condition inside stays nullable, because the activity's own `mSearchCondition` is nullable. The returned bundle reuses `KEY_SEARCH_CONDITION`, since it holds the same object under the same meaning, and it goes through `putSerializable` just as the launch extras do.

There is a limit worth stating. The outcome covers deletes that arrive through `onDeleteMediaSuccess`. A delete made in some other screen opened from here probably does not pass through this callback, and reporting it would need that screen's cooperation, so I keep the promise to deletes made from this list. One visible change is that a caller with its own intent and its own request code now gets `RESULT_OK` after a partial delete, which is the intent of the work.

Tests should pin down the result code and both extras after a partial delete, after a delete that empties the list, and after a partial delete followed by recreation, where the flag must be false. A visit without any delete should still end as cancelled and parse to null. It is also worth checking that `start` produces an intent with the same two extras as today, including the default title. The file's opening comment describes only the empty-list case, so it has to change along with the behaviour.

@@ -3,16 +3,19 @@
  * condition carried in the launch intent, with the result list held in a shared view model. The
  * search condition is read once from the extras and reused for both data reloads, the analytics
  * event and the preview launch. Results reload on every resume and after the fragment reports a
- * successful delete. If the list is empty after a delete, the activity returns RESULT_OK and
- * closes.
+ * successful delete. Every such delete sets RESULT_OK together with the search condition and whether
+ * the list is now empty; an empty list also closes the activity. Callers that want this outcome open
+ * the screen with startForResult and read it with parseDeleteResult.
  */
 package com.ai.marki.album.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.ai.marki.album.R
 import com.ai.marki.album.bean.AlbumSearchCondition
 import com.ai.marki.album.bean.PhotoClickedInfo
@@ -47,17 +50,43 @@
         intent.extras?.getSerializable(Launcher.KEY_SEARCH_CONDITION) as? AlbumSearchCondition
     }
 
+    /**
+     * True once a delete was reported; saved so that the result outlives activity recreation.
+     */
+    private var mHasDeleted = false
+
     override fun getLayoutId(): Int {
         return R.layout.album_image_result_activity
     }
 
-    /**
-     * The fragment calls this after a delete, and the view model's current list decides whether to
-     * close or to query again with the same condition.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DELETED, mHasDeleted)
+    }
+
+    /**
+     * Sets the result that the caller receives when this screen closes. A later call replaces the
+     * earlier result.
+     */
+    private fun publishDeleteResult(allDeleted: Boolean) {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_SEARCH_CONDITION, mSearchCondition)
+        bundle.putBoolean(KEY_ALL_DELETED, allDeleted)
+        val data = Intent()
+        data.putExtras(bundle)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The fragment calls this after a delete. The outcome is published for the caller first, then
+     * the view model's current list decides whether to close or to query again with the same
+     * condition.
      */
     override fun onDeleteMediaSuccess() {
-        if (viewModel.mediaList.isEmpty()) {
-            setResult(RESULT_OK)
+        val allDeleted = viewModel.mediaList.isEmpty()
+        mHasDeleted = true
+        publishDeleteResult(allDeleted)
+        if (allDeleted) {
             finish()
         } else {
             viewModel.loadResultData(
@@ -86,6 +115,13 @@
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         super.initView(actionBar, savedInstanceState)
         actionBar?.visibility = View.GONE
+
+        // A recreated activity has lost its result. The list was not empty after the last delete,
+        // or this screen would have closed, and the view model may not have reloaded it yet.
+        if (savedInstanceState?.getBoolean(STATE_HAS_DELETED) == true) {
+            mHasDeleted = true
+            publishDeleteResult(false)
+        }
 
         // The fragment is added on first creation only, and state loss is allowed so the commit
         // does not throw after state has been saved.
@@ -132,10 +168,21 @@
     override fun onSelectedStateChanged(selected: Boolean) {
     }
 
+    /**
+     * What a caller learns after photos were deleted from the result list.
+     *
+     * @param searchCondition the condition this screen was opened with
+     * @param allDeleted true when the last delete left the list empty
+     */
+    class DeleteResult(val searchCondition: AlbumSearchCondition?, val allDeleted: Boolean)
+
     companion object Launcher {
 
         const val KEY_RESULT_TYPE = "key_result_type"
         const val KEY_SEARCH_CONDITION = "key_search_condition"
+        private const val KEY_ALL_DELETED = "key_all_deleted"
+        private const val STATE_HAS_DELETED = "state_has_deleted"
+        private const val DEFAULT_RESULT_TYPE = "搜索结果"
 
         /**
          * The default resultType is passed through unchanged to MarkiPhotoFragment.newInstance.
@@ -143,14 +190,62 @@
         fun start(
             context: Context,
             searchCondition: AlbumSearchCondition,
-            resultType: String = "搜索结果"
+            resultType: String = DEFAULT_RESULT_TYPE
         ) {
+            context.startActivity(createIntent(context, searchCondition, resultType))
+        }
+
+        /**
+         * Opens the same screen as [start] and reports deletes to the activity's onActivityResult.
+         */
+        fun startForResult(
+            activity: Activity,
+            searchCondition: AlbumSearchCondition,
+            requestCode: Int,
+            resultType: String = DEFAULT_RESULT_TYPE
+        ) {
+            val intent = createIntent(activity, searchCondition, resultType)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the same screen as [start] and reports deletes to the fragment's onActivityResult.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            searchCondition: AlbumSearchCondition,
+            requestCode: Int,
+            resultType: String = DEFAULT_RESULT_TYPE
+        ) {
+            val intent = createIntent(fragment.requireContext(), searchCondition, resultType)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the values given to onActivityResult. Null means that no delete was reported.
+         */
+        fun parseDeleteResult(resultCode: Int, data: Intent?): DeleteResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val extras = data?.extras ?: return null
+            return DeleteResult(
+                extras.getSerializable(KEY_SEARCH_CONDITION) as? AlbumSearchCondition,
+                extras.getBoolean(KEY_ALL_DELETED)
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            searchCondition: AlbumSearchCondition,
+            resultType: String
+        ): Intent {
             val intent = Intent(context, ImageResultActivity::class.java)
             val bundle = Bundle()
             bundle.putString(KEY_RESULT_TYPE, resultType)
             bundle.putSerializable(KEY_SEARCH_CONDITION, searchCondition)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
 
     }
